The upload chooser always limits the user to a single image, even when the page's file input allows several. Only the first picked image ever reaches the page. Pages that accept several files should get every image the user picks. Single-file inputs should behave as they do now.

Today `onShowFileChooser` stores the callback and ignores `fileChooserParams` entirely. `openPhotoSelector` then always sends `"num"` as 1 to PhotoActivity. On the way back, `photoSelect` reads only `images.get(0)` and answers the callback with a one-element array. It uses that image's file URI, or `photoUri` when the path is empty. So a page whose input carries the multiple attribute can never receive more than one file, although the WebView tells us exactly which kind of input asked.

I want to read `FileChooserParams.getMode()` when the chooser opens and remember how many images the selector may return: 1 normally, and a fixed maximum of 9 for `MODE_OPEN_MULTIPLE`. `openPhotoSelector` passes that count as `"num"`. `photoSelect` hands every picked image with a path to the callback. The mode has to be captured at `onShowFileChooser` time, because the selector only opens later, after the permission round trip. A field is the simplest carrier. The field starts at 1 and is overwritten on every chooser request, so a direct call to `openPhotoSelector` before any chooser request asks for one image. I keep the rxBus code at 17 so `photoSelect` still matches it.

The fallback to `photoUri` stays, but it now applies when no returned image has a usable path. For a single pick this is the same as before. For example, one image with path "/sdcard/a.jpg" gives one URI for that file, both before and after. One image with an empty path gives `photoUri`, both before and after. With the new lines, three images on a multiple input give three file URIs in the selector's order, where today only the first would go through. Images with empty paths are skipped rather than replaced. I also move the null check on `filePathCallback` ahead of any list access. An empty list therefore no longer throws on `get(0)`; it answers with `photoUri` instead. The comments that promise a single image need updating.

A test should pin down three cases. A single-mode chooser opens the selector with `"num"` 1. A multiple-mode chooser opens it with 9. A three-image result reaches the callback as a three-element array.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * 多选时最多可选的图片数
+     */
+    private static final int MAX_MULTIPLE_IMAGES = 9;
+
+    /**
+     * How many images the selector may return for the pending chooser.
+     */
+    private int maxImages = 1;
+
     private class FileChooserClient extends WebChromeClient {
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
@@ -76,6 +86,9 @@
             // Returning true makes this activity own the callback. It is answered exactly once, in
             // photoSelect or cancelFilePathCallback.
             filePathCallback = callback;
+            // A file input with the multiple attribute may take several images; others take one.
+            boolean multiple = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            maxImages = multiple ? MAX_MULTIPLE_IMAGES : 1;
 
             // 申请权限后选择图片
             requestCameraCapture();
@@ -212,8 +225,9 @@
 
     public void openPhotoSelector() {
         Intent intent = new Intent(this, PhotoActivity.class);
-        // Single image only. photoSelect listens on 17, so the two values must stay in step.
-        intent.putExtra("num", 1);
+        // One image unless the page's file input allows several. photoSelect listens on 17, so the
+        // two values must stay in step.
+        intent.putExtra("num", maxImages);
         intent.putExtra("rxBusCode", 17);
         startActivity(intent);
     }
@@ -289,23 +303,22 @@
 
     @RxSubscribe(code = 17, observeOnThread = EventThread.MAIN)
     public void photoSelect(ArrayList<Image> images) {
-        // Expects at least one image, since the selector is opened with num 1.
-        String path = images.get(0).path;
-        Uri uri = null;
-        if (TextUtils.isEmpty(path)) {
-            uri = null;
-        } else {
-            uri = Uri.fromFile(new File(path));
-        }
         // The chooser may already have been cancelled. Then the result is dropped.
         if (filePathCallback == null) {
             return;
         }
-        if (uri != null) {
-            filePathCallback.onReceiveValue(new Uri[]{uri});
-        } else {
-            filePathCallback.onReceiveValue(new Uri[]{photoUri});
-        }
+        // Every picked image with a path is passed on, in the order the selector returned them.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Image image : images) {
+            if (!TextUtils.isEmpty(image.path)) {
+                uris.add(Uri.fromFile(new File(image.path)));
+            }
+        }
+        // With no usable path, fall back to the capture URI as before.
+        if (uris.isEmpty()) {
+            uris.add(photoUri);
+        }
+        filePathCallback.onReceiveValue(uris.toArray(new Uri[0]));
         filePathCallback = null;
     }
 
